A schedule detail carries two reminders, each made of an id and a text, but they can only be reached through four separately named getters and setters. Any code that treats the two reminders the same way, such as showing each reminder's text or acting on each reminder's id, has to repeat itself or branch on the field name. The detail should let callers read and write a reminder's id and text by its slot number (1 or 2) and reject any other number clearly. The existing per-field accessors and the serialized form must stay exactly as they are.

The class holds reminderId1, reminderId2, reminder1 and reminder2 as four independent String fields, each with its own getter and setter. The comment above them says each is stored on its own and nothing ties an id to a reminder text. In practice, the program already treats them as two numbered slots. The schedule detail screen reads reminderId1 and reminderId2 next to each other, then calls the same setReminderText helper once with getReminder1() and once with getReminder2(). The slot number lives only in the method names, so a caller cannot loop over the reminders or pass "which reminder" as a value.

What I want is a small set of slot-numbered accessors: getReminderId(int slot), setReminderId(int slot, String), getReminder(int slot) and setReminder(int slot, String). Slot 1 maps to reminderId1 and reminder1, and slot 2 maps to reminderId2 and reminder2. A public constant, REMINDER_SLOT_COUNT, set to 2, gives callers a bound for a loop without hard-coding the number. These methods only read and write the existing fields, so a value set through setReminder1 is seen by getReminder(1), and the reverse also holds.

I considered replacing the four fields with arrays. The code argues against that. The instance is built by JSON.parseObject straight into ScheduleDetail.class, and callers use the named getters, so the field names and the bean accessors are part of the stored and parsed shape. Keeping the fields and adding accessors beside them leaves that untouched. The new methods all take an int parameter, so they probably do not look like bean properties to the JSON library and add nothing to the parsed or written form. The static constant is not an instance property either.

A bad slot number needs a clear answer. Returning null for slot 3 would look the same as an unset reminder and hide a bug. So a private static checkReminderSlot(int slot) throws IllegalArgumentException when the slot is below 1 or above REMINDER_SLOT_COUNT, and every slot-numbered method calls it first. After that check, only 1 or 2 can remain. The getters can therefore use slot == 1 to pick the first field and fall through to the second, and the setters use the same if/else. Tying the check to the constant keeps the bound in one place.

Here are two examples. Today, with reminder1 set to "before visit" and reminder2 null, a caller wanting "the reminder for slot n" must write its own switch over getReminder1 and getReminder2. With the new lines, getReminder(1) returns "before visit" and getReminder(2) returns null, exactly what getReminder1() and getReminder2() return. getReminder(3) throws IllegalArgumentException with the message "reminder slot must be 1 to 2: 3". getReminderId(0) throws in the same way, with ": 0" at the end of the message.

Setting works symmetrically. setReminderId(2, "17") leaves reminderId1 alone and makes getReminderId2() return "17". Nothing is trimmed or parsed, in keeping with the rest of the class, which stores values exactly as given. Null is accepted and stored like any other value. This is not a null guard, only slot addressing.

The reminder comment becomes partly wrong once the pair can be addressed by slot, so I rewrite it. It should still say that nothing checks an id and its text are both set, which stays true. It should also say that the slot-numbered accessors work on the pair sharing a number and reject any slot other than 1 or 2. The class-level header still holds, because values are still kept as set with no parsing, defaults or validation of content. Every existing getter and setter keeps its name and behaviour, so the screen that reads these values compiles and behaves as before.

A test should pin down four things. First, each slot-numbered getter agrees with its named counterpart for slots 1 and 2 after setting through either path. Second, writing slot 1 never touches slot 2 and vice versa. Third, slots 0, 3 and a negative number throw IllegalArgumentException for all four methods. Fourth, a round trip through JSON.toJSONString and JSON.parseObject produces the same set of keys as before, which confirms that the new methods and the constant do not leak into the serialized form.

@@ -24,8 +24,14 @@
     private String endTime;
     private String patientUserId;
     /**
-     * Each of the four reminder fields is stored on its own; nothing ties an id to a reminder text
-     * or checks that both are set.
+     * Number of reminder slots a detail carries; slots are numbered from 1.
+     */
+    public static final int REMINDER_SLOT_COUNT = 2;
+
+    /**
+     * Each of the four reminder fields is stored on its own; nothing checks that an id and its
+     * reminder text are both set. The slot-numbered accessors read and write the pair that shares
+     * a slot number and reject any slot other than 1 or 2.
      */
     private String reminderId2;
     private String reminderId1;
@@ -124,6 +130,20 @@
         this.reminderId1 = reminderId1;
     }
 
+    public String getReminderId(int slot) {
+        checkReminderSlot(slot);
+        return slot == 1 ? reminderId1 : reminderId2;
+    }
+
+    public void setReminderId(int slot, String reminderId) {
+        checkReminderSlot(slot);
+        if (slot == 1) {
+            this.reminderId1 = reminderId;
+        } else {
+            this.reminderId2 = reminderId;
+        }
+    }
+
     public String getReminder1() {
         return reminder1;
     }
@@ -140,6 +160,20 @@
         this.reminder2 = reminder2;
     }
 
+    public String getReminder(int slot) {
+        checkReminderSlot(slot);
+        return slot == 1 ? reminder1 : reminder2;
+    }
+
+    public void setReminder(int slot, String reminder) {
+        checkReminderSlot(slot);
+        if (slot == 1) {
+            this.reminder1 = reminder;
+        } else {
+            this.reminder2 = reminder;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -147,4 +181,10 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    private static void checkReminderSlot(int slot) {
+        if (slot < 1 || slot > REMINDER_SLOT_COUNT) {
+            throw new IllegalArgumentException("reminder slot must be 1 to " + REMINDER_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
